The orientation test only shows that a registered listener receives an orientation and that its removal reports true. It never checks that delivery actually stops afterwards, or that removing one listener leaves another still receiving. The location tests already pin down stopped delivery, so orientation removal should get the same coverage. Otherwise a client that removes the wrong registration, or none at all, would go unnoticed.

Today deviceOrientationListenerReceivesOrientation registers one listener through a ListenerHolder, delivers an orientation with a heading of 90 and asserts that the list holds exactly that object. It then calls unregisterDeviceOrientationListener and asserts that the task result is true, and the test ends there. A client that reported true but left the registration in the host would still pass. So would a client that dropped every orientation registration instead of only the one matching the key.

The location side already has stronger checks. callbackAndListenerReceiveLocationsUntilUnregistered delivers location 3 after removal and expects the count to stay at 2. localOnlyRemovalStopsDeliveryAndForgetsTheKey delivers location 6 and expects an empty list. I want orientation to match that. The cheapest way is to extend the existing test: after the removal, deliver a second DeviceOrientation with heading 180 and assert that the list still equals List.of(orientation). Under the present lines the test finishes after assertTrue(result(removed)). Under the new lines a host that still delivered the second object would leave two entries and fail the equality.

That covers the "removes too little" failure but not "removes too much", so I also add a separate test with two listeners. Each gets its own list and its own holder, with tags "first" and "second", which should make their listener keys distinct. Both registration tasks must succeed. Then only the first is removed, one orientation is delivered, and the first list must stay empty while the second holds exactly that orientation. I keep this as a separate test rather than a third listener in the existing one, so each test has one clear claim and a failure points at the right behaviour.

The host is static and shared across tests, as the class comment says. A listener left registered would receive orientations delivered by later tests, and some tests count what they receive. So the new test removes the second listener at the end and asserts that this removal also reports true. The existing test already removes its listener before its final delivery, so nothing leaks from it. Both tests use the direct executor through ListenerHolders.createListenerHolder, as the file already does. Delivery therefore happens on the calling thread and the assertions can follow deliverOrientation immediately without waiting.

Whether the host tolerates two orientation listeners at once is something I infer from the location test, where a callback and a listener both receive the same location. It probably holds for orientations too, and the new test is exactly what would show otherwise. No production code changes. The only additions are one extra delivery with its assertion in the existing test and one new test method, all built from calls the file already makes.

@@ -250,6 +250,11 @@
     TaskCompletionSource<Boolean> removed = new TaskCompletionSource<>();
     client.unregisterDeviceOrientationListener(holder.getListenerKey(), removed);
     assertTrue(result(removed));
+    // After removal the listener gets no further orientations, so the list keeps one entry.
+    DeviceOrientation later = new DeviceOrientation();
+    later.setHeadingDegrees(180);
+    host.deliverOrientation(later);
+    assertEquals(List.of(orientation), received);
   }
 
   @Test
@@ -274,4 +279,32 @@
     client.unregisterLocationCallback(manager.getListenerHolder().getListenerKey(), true, again);
     assertFalse(result(again));
   }
+
+  @Test
+  public void removingOneOrientationListenerKeepsTheOther() throws Exception {
+    List<DeviceOrientation> first = new ArrayList<>();
+    List<DeviceOrientation> second = new ArrayList<>();
+    ListenerHolder<DeviceOrientationListener> firstHolder = ListenerHolders.createListenerHolder(
+        (DeviceOrientationListener) first::add, MoreExecutors.directExecutor(), "first");
+    ListenerHolder<DeviceOrientationListener> secondHolder = ListenerHolders.createListenerHolder(
+        (DeviceOrientationListener) second::add, MoreExecutors.directExecutor(), "second");
+    TaskCompletionSource<Void> addedFirst = new TaskCompletionSource<>();
+    TaskCompletionSource<Void> addedSecond = new TaskCompletionSource<>();
+    client.registerDeviceOrientationListener(firstHolder, new DeviceOrientationRequest(), addedFirst);
+    client.registerDeviceOrientationListener(secondHolder, new DeviceOrientationRequest(), addedSecond);
+    result(addedFirst);
+    result(addedSecond);
+    TaskCompletionSource<Boolean> removed = new TaskCompletionSource<>();
+    client.unregisterDeviceOrientationListener(firstHolder.getListenerKey(), removed);
+    assertTrue(result(removed));
+    DeviceOrientation orientation = new DeviceOrientation();
+    host.deliverOrientation(orientation);
+    // Only the listener still registered receives the orientation.
+    assertTrue(first.isEmpty());
+    assertEquals(List.of(orientation), second);
+    // The shared host must not keep this listener for later tests.
+    TaskCompletionSource<Boolean> removedSecond = new TaskCompletionSource<>();
+    client.unregisterDeviceOrientationListener(secondHolder.getListenerKey(), removedSecond);
+    assertTrue(result(removedSecond));
+  }
 }
